When a trip arrives without its own scheduled date, the date is filled in from the departure of the list it belongs to, and that departure is always read in the default time zone of the machine. Someone whose phone is set to another zone can therefore get a trip dated a day early or late when it leaves near midnight. Callers that know the zone the journey starts in should be able to have the fallback date worked out in that zone. Callers that say nothing must keep getting exactly the dates they get today.

The conversion of a time list hands each trip its parent list, and the trip takes its route and any missing date parts from there. For the date, auctionTripDtoToModel builds a calendar with Calendar.getInstance() and sets its time from timeListDto.departure.toDate(). That date is a bare instant, so the day, month and year read from the calendar depend entirely on the zone it was created with, which is the default one. The comment above the calendar already admits that the fallback day can differ from the departure's day in another zone, but nothing lets a caller do anything about it.

A concrete case shows the damage. Take a list whose departure is 23:30 UTC on 31 January, for a train leaving London, on a phone set to Europe/Paris. The calendar holds 00:30 on 1 February, so a trip without scheduled parts is dated 1 February, with both day and month wrong for the passenger on the platform. If the caller can name Europe/London, the same instant reads as 23:30 on 31 January and the trip gets the right day. With nothing named, the result on that phone remains 1 February, as now.

The error goes the other way as well. A departure at 00:15 UTC on 1 June is 01:15 on 1 June in London, but a phone set to America/New_York sees 20:15 on 31 May. Under the present lines the fallback is 31 May; with the London zone it is 1 June. Around New Year the year can slip too, so the zone has to govern all three parts together. Using one calendar for them ensures that, and it is how the trip conversion already works.

The zone belongs on toTimeListModel, because that is the public entry point and the trip converter is private. I give it a parameter that defaults to TimeZone.getDefault(). Calendar.getInstance() without arguments uses that same default zone, so a caller who passes nothing gets the same calendar fields as before. The zone is evaluated once per call and handed down to every trip, which means all trips of one list are read in one zone.

One alternative is to take the zone from the departure itself. It probably is a date-time type that carries one, but the code here only ever asks it for toDate(), and I have no assurance that any zone it holds is that of the origin station. Switching to it would also silently change the dates existing callers receive. Fixing a single station zone in the converter has the same drawback and would bake an assumption about geography into a mapping function. Letting the caller decide is the smaller and more honest step.

Existing calls need to survive. In Kotlin source, toTimeListModel() with no argument still compiles thanks to the default. A default value alone would take the no-argument form away from Java code and from already compiled callers, so I add JvmOverloads, which keeps that form available. If anything passes the function as a callable reference, it relies on the compiler adapting defaults, which older Kotlin versions do not do; that still has to be checked against the version the project builds with.

I move the calendar into a small private function on TimeListDto, departureCalendar, because reading the departure in a zone is a question about the list and not about the trip. It is still called per trip, so an empty list never touches the departure, just as now. The departure, source and destination handed to TimeListModel are untouched by the zone. The old comment about the default zone becomes false, so its content moves to the new function in corrected form, and the opening description of the converters mentions the choice.

A test should fix the default zone to Europe/Paris, restore it afterwards, and convert a list departing at 23:30 UTC on 31 January with a trip that has no scheduled parts. It should expect 1 February without an argument and 31 January with Europe/London. A departure at 23:30 UTC on 31 December would pin the year in the same manner. A third case should give the trip a full date of its own and check that the chosen zone leaves it alone.

@@ -2,7 +2,8 @@
  * Converts auction, sale, station and trip data between network DTOs, domain or common models, and
  * Realm database entities, as top-level extension functions with no shared state. Trip lists flow
  * from a TimeListDto into TimeListModel, where each trip takes route and fallback date values from
- * its parent list; the same models can be turned back into DTOs. Most converters call smaller
+ * its parent list, reading the dates in a time zone that the caller may choose; the same models can
+ * be turned back into DTOs. Most converters call smaller
  * converters for nested objects and keep nulls as null. Enum stages and classes are mapped by
  * constant name or by an explicit exhaustive when. Station converters fill in placeholder values
  * for the extra TrainStopMod arguments and derive the last argument from the station code length.
@@ -71,19 +72,34 @@
 import io.realm.RealmList
 
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Each trip is converted with its parent list passed in, because the trip takes its source,
  * destination and fallback date from that list rather than from its own fields.
- */
-fun TimeListDto.toTimeListModel() = TimeListModel(
+ *
+ * The fallback date is the day of the departure as read in [timeZone]. Pass the zone of the origin
+ * to get the local day there; without it the default time zone is used. The zone affects neither
+ * the departure itself nor the date parts that a trip already has.
+ */
+@JvmOverloads
+fun TimeListDto.toTimeListModel(timeZone: TimeZone = TimeZone.getDefault()) = TimeListModel(
     departure,
     source,
     destination,
     auctionTimeList.map {
         // Inside this lambda, this is the TimeListDto receiver, not the trip.
-        it.auctionTripDtoToModel(this)
+        it.auctionTripDtoToModel(this, timeZone)
     })
+
+/**
+ * The departure as a calendar in the given zone. The same instant can fall on different days in
+ * different zones, so day, month and year must all be read from one such calendar.
+ */
+private fun TimeListDto.departureCalendar(timeZone: TimeZone): Calendar =
+    Calendar.getInstance(timeZone).also {
+        it.time = departure.toDate()
+    }
 
 /**
  * numPassengers is not held by the model, so the caller must supply it. Arguments are positional,
@@ -109,14 +125,13 @@
 
 /**
  * Builds a trip model whose route comes from the parent list and whose missing scheduled date
- * parts are filled from the list's departure.
- */
-private fun AuctionTripDto.auctionTripDtoToModel(timeListDto: TimeListDto): AuctionTripModel {
-    // The calendar uses the default time zone, so the fallback day can differ from the departure's
-    // day in another zone.
-    val calendar = Calendar.getInstance().also {
-        it.time = timeListDto.departure.toDate()
-    }
+ * parts are filled from the list's departure, read in the given time zone.
+ */
+private fun AuctionTripDto.auctionTripDtoToModel(
+    timeListDto: TimeListDto,
+    timeZone: TimeZone
+): AuctionTripModel {
+    val calendar = timeListDto.departureCalendar(timeZone)
 
     // serviceId copies rsid. Source and destination come from timeListDto, so every trip in one
     // list shares the same route.
